The host that starts the app and captures its screens says several things twice. The proxy settings for the two schemes are spelled out separately, the length of one clock step appears as two numbers that must agree, and whether a popup is in front is worked out once to pick the screen and again, indirectly, to name it. The text collection also repeats its casts and leaves its caller to handle the buffer. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. Screens, names, texts and timing must stay as they are.

The run is driven by one loop: it moves the main looper's clock on, starts any activity the app has asked for, decides which view is in front, and compares that view's name and texts with the last ones. The logic is sound, but several facts it rests on are written down more than once. Nothing misbehaves today, so this is purely about making the code say each thing in one place.

The clock step is the clearest risk. The looper idles for a duration of 200 milliseconds, and the next line adds 200 milliseconds to the quiet time through a separate literal. The two must match, because the quiet time is meant to measure how long the clock has run without news. If someone changed only the first to 500, the host would let the clock run 25 seconds before it believed 10 had passed. A single constant next to QUIET, used for both the idling and the sum, removes that possibility. With the value kept at 200 milliseconds, 50 silent rounds still reach the 10-second limit.

The popup decision is the most awkward part. The code tests that the popup exists and is showing, uses that to choose between the popup's content view and the activity's decor view, and then throws the answer away. The name is built by comparing the chosen view with the decor view again, so the suffix depends on object identity instead of on the condition that actually matters. I want to keep the answer in a boolean and let both the view and the name read it.

Taking LauncherActivity as the front activity, a showing popup makes the present lines pick its content view, find that it is not the decor view, and produce "LauncherActivity-popup". The new lines get the same name directly from the boolean. When the popup is null or has been dismissed, the present comparison finds the decor view and adds nothing, and the boolean is false and adds nothing, so the name is plain "LauncherActivity" either way. A popup's content view is not an activity's decor view, so the two formulations do not part ways in practice.

The loop also asks for the shadow of the application twice per round, once for the next started activity and once for the latest popup. The application belongs to the whole run, so I can take its shadow once before the loop and ask that for both. The activity and the popup themselves must still be fetched in every round, since those are what change. This needs an import of ShadowApplication, from the Robolectric library the class already relies on.

For the proxy, four property calls differ only in the scheme and the port. A small private method that takes those two sets the host and port properties for one scheme. Called with "http" and the plain port, it writes http.proxyHost and http.proxyPort; called with "https" and the TLS port, it writes the https pair, with the same loopback host as now. I let it accept an int, since the backend's port methods probably return one; that has to be checked at compile time. The port is now read just before the host property is set instead of just after, which makes no difference to the resulting settings.

The text walk returns the very builder it was given, which only serves the outermost call; the recursive calls ignore the result. It also casts the same view to TextView twice and to ViewGroup in both the loop condition and the body. I prefer a method that takes a view and returns a string, with a void recursive method behind it that appends to the buffer. Returning strings from every level would also drop the buffer parameter, but it would build and copy a string for each node for no gain.

The order and the filters of that walk must survive. A view that is not shown still contributes nothing, including its children. A shown group holding the texts "A", an empty one and "B" yields "A\nB\n" both before and after, because the empty check and the trailing newline per text remain. A view's own text is still appended before its children are visited, in index order. This matters because the loop compares these texts to decide whether a screen is new.

I considered folding the remembered name and texts into something smaller as well, since the loop keeps both a combined string and a separate name. I leave them alone: comparing the two parts separately would be a slightly different test from comparing their concatenation, and a tidy-up is not the place to alter what counts as a new screen.

The host is itself a test, and it should keep passing with no check altered. What is worth comparing around this change is its output: the same sequence of screen names, with the popup suffix exactly where a popup is showing, and identical text for each. A run with a popup and a run reaching a second activity would cover both branches of the loop.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the stand-in backend from
@@ -46,6 +47,8 @@
     private static final File SCREENS = new File("target/screens");
     /** How long the host lets the clock run with nothing new on the screen before it stops. */
     private static final Duration QUIET = Duration.ofSeconds(10);
+    /** How far the clock goes on between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(200);
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Request.method(AppHost.class, "start")).wasSuccessful() ? 0 : 1);
@@ -54,10 +57,8 @@
     @Test
     public void start() throws IOException {
         StubBackend backend = StubBackend.shared();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(backend.tlsPort()));
+        proxy("http", backend.port());
+        proxy("https", backend.tlsPort());
         // the place the device is at, for the Baidu location stand-in
         System.setProperty("baidu.location.city", "杭州市");
         SCREENS.mkdirs();
@@ -67,18 +68,20 @@
         String last = "";
         String lastName = "";
         Duration quiet = Duration.ZERO;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (quiet.compareTo(QUIET) < 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            quiet = quiet.plusMillis(200);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            quiet = quiet.plus(STEP);
+            Intent next = app.getNextStartedActivity();
             if (next != null) {
                 front = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 quiet = Duration.ZERO;
             }
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View screen = popup != null && popup.isShowing() ? popup.getContentView() : front.getWindow().getDecorView();
-            String name = front.getClass().getSimpleName() + (screen == front.getWindow().getDecorView() ? "" : "-popup");
-            String texts = texts(screen, new StringBuilder()).toString();
+            PopupWindow popup = app.getLatestPopupWindow();
+            boolean popupInFront = popup != null && popup.isShowing();
+            View screen = popupInFront ? popup.getContentView() : front.getWindow().getDecorView();
+            String name = front.getClass().getSimpleName() + (popupInFront ? "-popup" : "");
+            String texts = texts(screen);
             if (!(name + texts).equals(last)) {
                 last = name + texts;
                 lastName = name;
@@ -90,6 +93,12 @@
         backend.stop();
     }
 
+    /** Points the proxy setting for the scheme at the port on this machine. */
+    private static void proxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -99,19 +108,29 @@
         }
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /** The visible texts of the view and all views in it, one to a line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        addTexts(view, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static void write(String name, View screen, String texts) throws IOException {
